The poison dragon tests check several rules only at a single point, so regressions in the other cases would go unnoticed. Variant persistence is checked only for variant 2. Variant scale and egg items are checked only for variant 3. Egg variants are checked on one egg. Poison stripping is checked for one forced instance. Love cause is checked with a single player, and never against a creative player on an underage dragon. Roar sounds are checked only near the thresholds. The tests should cover every variant and repeated cases, so the dragon's own rules are held across their whole range.

The test class pins down the poison dragon's own behaviour, but most rules are checked at one sample point. In spawnedDragonHasConfigStatsAndKeepsItsVariant the spawn tag carries PoisonVariant 2. The test then checks that 2 survives spawn, save and a load onto a 0-day dragon. Variants 0, 1 and 3 never go through that path. A bug that clamps, offsets or remaps the variant on save or load could therefore slip through. An off-by-one when writing the int would be caught only if it happened to hit 2. The draw test only shows that random spawns cover 0 to 3. It says nothing about a given variant coming back out of NBT unchanged.

I want a loop over all four variants, run as a test of its own. Each pass spawns a 125-day dragon with the variant in the tag and asserts getPoisonVariant. It saves the dragon and reads PoisonVariant back with m_128451_, then loads the tag onto dragon(0) and asserts the variant again. It also covers a variant set directly, which the spawn path never exercises. After loading, I set the next variant, (v + 1) % 4, and check that a fresh save stores it. For v = 3 that gives next = 0, so a save that writes 0 only because a field was never set would still agree with the value set. Each assertion carries a message with the variant, so a failure says which one broke.

I keep this loop apart from the first test rather than folding it in. That test also checks config stats and stage 5 after loading. A loop there would blur what each assertion means.

The poison test has two weak spots. First, m_147207_ is checked only with a 100-tick, amplifier 0 poison. A refusal that looks at the amplifier or duration, and lets a strong poison through, would pass unnoticed. So I also offer a 600-tick, amplifier 3 poison and expect false. I then assert with m_21023_ that no poison is active after both refusals. Today the test reads m_21023_ only after the forced insert and the tick, so a refusal that returns false but still stores the effect is not caught directly.

Second, the forced insert into the effects map happens once, followed by one level.tick(). A strip that runs only on the first tick, or only once per dragon, would satisfy that. I keep the reflective map in a local, active, so I can put poison in a second time, again at 600 ticks and amplifier 3. After another tick I assert that poison is gone and speed is still present. Speed was added for 100 ticks, and only two ticks pass, so it must still be there. The cast from effects.get(d) stays under the method's existing unchecked suppression.

The breeding test shows that a creative player starts love on a 75-day dragon without using an item. It never shows that creative mode leaves the age rule in place. It is plausible that a creative branch skips the stage check by mistake. So at the end of that test I use the same creative player on a 74-day dragon. I expect PASS, no love, and the stack still at 2. The 74-day PASS for a survival player is already established just above, and creative mode should not change that rule.

Love cause is checked only with one player feeding one dragon. If getLoveCause returned some cached or first-seen player, that would still pass. A second test uses two players, first holding three mixtures and second holding one. They feed dragon(75) and dragon(125) respectively. Both calls must return CONSUME, each dragon must report its own feeder, and the 125-day dragon must be in love. That also pins that the rule is a lower bound on stage rather than an exact match on stage four. Afterwards first's stack must be at 2 and second's at 0. So each player loses only their own item, and a stack of one is used up rather than left at 1.

For the 125-day case I rely on the test name's wording, "from stage four", and on the first test showing that 125 days is stage 5. The mixture should therefore be accepted there through the same path. That is probably the same branch as at 75 days. If the dragon answered with another success type at stage 5, this assertion would show it.

In eggDropAndSoundHooks the egg variant range is checked on a single egg. An egg draw that is usually in range but sometimes returns 4 would pass most of the time. I keep that assertion and add a loop of 100 further eggs from the same parent, each asserting 0 <= variant < 4. I deliberately do not require that all four values appear. The lines only promise a variant from 0 to 3. They do not say whether it is random or taken from the parent, and d is not spawned there, so its variant at that point is whatever it starts with.

getVariantScale and getVariantEgg are checked only for 3, after setPoisonVariant(3). I replace the two lines with a loop over 0 to 3 that compares each against ModItems.getScaleForVariant and getEggForVariant. The case for 3 is still included, so nothing is loosened. I leave setPoisonVariant(3) in place so the surrounding state stays as it is.

The roar checks sit right at the edges: 24 days child, 74 teen, 75 adult. They do not show that the ends of the range behave. If a later stage picked a different sound, or a 0-day dragon fell into an unhandled case, nothing would notice. I add dragon(0), expecting the child roar, and dragon(125), expecting the adult roar. Both follow from the existing points if the mapping is monotonic by age, which the comment implies. I update that comment so it lists all five ages.

For example, take variant 1 in the new persistence test. The spawn tag holds 1, spawn keeps 1, the saved tag reads 1, and the loaded dragon reports 1. After setPoisonVariant(2) the next save reads 2. No current check takes variant 1 through spawn, save and load. For the poison case with the present lines, a dragon whose refusal ignored amplifier 3 would still pass. With the new lines, the second m_147207_ call returning true fails the test at once.

Everything new uses calls already present in the file, with their existing shapes. These are m_128405_, m_128451_, save, load, m_6071_, m_8061_, m_41613_, getLoveCause, createEgg, getPoisonVariant, and the ModItems lookups. No import is needed: Map, ItemStack, EquipmentSlot and InteractionResult are already imported. The loops use plain for statements in the file's style, and assertion messages use string concatenation. Each test still builds its own state from the fresh level.

@@ -82,6 +82,28 @@
     }
 
     @Test
+    void everyVariantIsKeptThroughSpawnTagSaveAndLoad() {
+        // Each of the four variants given in the spawn tag survives spawn setup, a save and a
+        // load onto a 0-day dragon. A variant set directly after loading is what the next save
+        // stores.
+        for (int v = 0; v < 4; v++) {
+            EntityPoisonDragon d = dragon(125);
+            CompoundTag tag = new CompoundTag();
+            tag.m_128405_("PoisonVariant", v);
+            spawn(d, tag);
+            assertEquals(v, d.getPoisonVariant(), "spawned variant " + v);
+            CompoundTag saved = d.save();
+            assertEquals(v, saved.m_128451_("PoisonVariant"), "saved variant " + v);
+            EntityPoisonDragon loaded = dragon(0);
+            loaded.load(saved);
+            assertEquals(v, loaded.getPoisonVariant(), "loaded variant " + v);
+            int next = (v + 1) % 4;
+            loaded.setPoisonVariant(next);
+            assertEquals(next, loaded.save().m_128451_("PoisonVariant"), "re-saved variant " + next);
+        }
+    }
+
+    @Test
     void variantDefaultsToZeroOnLoadAndSpawnDrawsOneOfFour() {
         EntityPoisonDragon d = dragon(0);
         d.setPoisonVariant(3);
@@ -124,13 +146,23 @@
     void poisonIsRefusedAndRemovedOnTick() throws Exception {
         EntityPoisonDragon d = dragon(0);
         level.m_7967_(d);
-        // Adding poison through m_147207_ returns false, while speed is accepted.
+        // Adding poison through m_147207_ returns false whatever its duration or amplifier, and
+        // the refused effect is not active, while speed is accepted.
         assertFalse(d.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), null));
+        assertFalse(d.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 600, 3), null));
+        assertFalse(d.m_21023_(MobEffects.f_19614_));
         assertTrue(d.m_147207_(new MobEffectInstance(MobEffects.SPEED, 100, 0), null));
         // applied anyway, past m_7301_
         Field effects = LivingEntity.class.getDeclaredField("effects");
         effects.setAccessible(true);
-        ((Map<Object, Object>) effects.get(d)).put(MobEffects.f_19614_, new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+        Map<Object, Object> active = (Map<Object, Object>) effects.get(d);
+        active.put(MobEffects.f_19614_, new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+        level.tick();
+        assertFalse(d.m_21023_(MobEffects.f_19614_));
+        assertTrue(d.m_21023_(MobEffects.SPEED));
+        // Stripping is not a one-off: poison forced in again, now stronger, is gone after the
+        // next tick, and speed is still untouched.
+        active.put(MobEffects.f_19614_, new MobEffectInstance(MobEffects.f_19614_, 600, 3));
         level.tick();
         assertFalse(d.m_21023_(MobEffects.f_19614_));
         assertTrue(d.m_21023_(MobEffects.SPEED));
@@ -161,6 +193,32 @@
         c.m_6071_(player, InteractionHand.MAIN_HAND);
         assertTrue(c.m_27593_());
         assertEquals(2, lily.m_41613_());
+        // Creative mode does not lift the age rule: a 74-day dragon still gives PASS and no love.
+        EntityPoisonDragon youngCreative = dragon(74);
+        assertEquals(InteractionResult.PASS, youngCreative.m_6071_(player, InteractionHand.MAIN_HAND));
+        assertFalse(youngCreative.m_27593_());
+        assertEquals(2, lily.m_41613_());
+    }
+
+    @Test
+    void loveCauseIsTheFeedingPlayerAndTheLastMixtureIsUsedUp() {
+        ServerPlayer first = new ServerPlayer(level), second = new ServerPlayer(level);
+        ItemStack three = new ItemStack(ModItems.TOXIC_LILY_MIXTURE.get(), 3);
+        ItemStack one = new ItemStack(ModItems.TOXIC_LILY_MIXTURE.get(), 1);
+        first.m_8061_(EquipmentSlot.MAINHAND, three);
+        second.m_8061_(EquipmentSlot.MAINHAND, one);
+        // Each dragon records the player who fed it, and a 125-day dragon, past stage four,
+        // accepts the mixture too.
+        EntityPoisonDragon a = dragon(75), b = dragon(125);
+        assertEquals(InteractionResult.CONSUME, a.m_6071_(first, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.CONSUME, b.m_6071_(second, InteractionHand.MAIN_HAND));
+        assertSame(first, a.getLoveCause());
+        assertSame(second, b.getLoveCause());
+        assertTrue(b.m_27593_());
+        // Feeding one dragon leaves the other player's stack alone, and the single mixture is used
+        // up.
+        assertEquals(2, three.m_41613_());
+        assertEquals(0, one.m_41613_());
     }
 
     @Test
@@ -217,18 +275,29 @@
         assertEquals(-2.5, egg.m_20189_());
         assertEquals(owner, egg.getOwnerId());
         assertTrue(egg.getPoisonVariant() >= 0 && egg.getPoisonVariant() < 4);
+        // The range holds for every egg, not just the first one drawn.
+        for (int i = 0; i < 100; i++) {
+            int variant = ((EntityPoisonEgg) d.createEgg(dragon(125))).getPoisonVariant();
+            assertTrue(variant >= 0 && variant < 4, "egg variant " + variant);
+        }
         // The owner comes from the dragon that calls createEgg, not from the mate, so an ownerless
         // caller gives a null owner.
         assertNull(((EntityPoisonEgg) dragon(125).createEgg(d)).getOwnerId());
         d.setPoisonVariant(3);
-        assertSame(ModItems.getScaleForVariant(3), d.getVariantScale(3));
-        assertSame(ModItems.getEggForVariant(3), d.getVariantEgg(3));
+        // Scale and egg items follow ModItems for every variant, including 3.
+        for (int v = 0; v < 4; v++) {
+            assertSame(ModItems.getScaleForVariant(v), d.getVariantScale(v), "scale for variant " + v);
+            assertSame(ModItems.getEggForVariant(v), d.getVariantEgg(v), "egg for variant " + v);
+        }
         assertSame(ModItems.POISON_DRAGON_BLOOD.get(), d.getBloodItem());
         assertSame(ModItems.POISON_DRAGON_SKULL.get(), d.getSkull().m_41720_());
         assertEquals(new ResourceLocation("calberio", "entities/dragon/poison_dragon"), d.getDeadLootTable());
-        // Roar sound by age: 24 days gives the child roar, 74 the teen roar and 75 the adult roar.
+        // Roar sound by age: 0 and 24 days give the child roar, 74 the teen roar, and 75 and 125
+        // the adult roar.
+        assertSame(IafSoundRegistry.FIREDRAGON_CHILD_ROAR, dragon(0).getRoarSound());
         assertSame(IafSoundRegistry.FIREDRAGON_CHILD_ROAR, dragon(24).getRoarSound());
         assertSame(IafSoundRegistry.FIREDRAGON_TEEN_ROAR, dragon(74).getRoarSound());
         assertSame(IafSoundRegistry.FIREDRAGON_ADULT_ROAR, dragon(75).getRoarSound());
+        assertSame(IafSoundRegistry.FIREDRAGON_ADULT_ROAR, dragon(125).getRoarSound());
     }
 }
